The Pro Edit effects are all fixed presets, so a user cannot adjust brightness, contrast or saturation by a chosen amount. Two presets cannot be stacked either, because each one replaces the view's filter. Add a public call that sets brightness, contrast and saturation together on an ImageView, with neutral values that leave the picture untouched. This would let an editor screen offer sliders.

Every public method here calls set with a fixed list of steps, so each strength is hard-coded. Brighter is linear(1, 50), high contrast is linear(1.5, -64) and saturated is saturation(2). A caller who wants "a little brighter and a bit more contrast" has no way to ask for it. Calling applyEffect9 and then applyEffect7 does not combine them either. Each ends in view.setColorFilter through set, so the second call replaces the first and only the contrast survives. The missing piece is a parameterised adjustment that builds one filter from all three amounts.

The helpers already have the right shape. saturation(s) covers saturation. linear(1, b) is a brightness offset in 0 to 255 units, as the linear comment says. Contrast is linear(c, 128 * (1 - c)), which keeps middle grey fixed. That matches the presets: c = 1.5 gives an offset of -64, exactly effect 7, and c = 0.6 gives 51.2, which effect 8 rounds to 51. I add this as a small private contrast helper beside linear, so the grey-pivot rule sits in one place. I leave effects 7 and 8 alone, because routing effect 8 through the helper would shift its offset from 51 to 51.2 and change a preset's output. The public method passes the three steps to set in the order saturation, contrast, brightness. set multiplies with postConcat, so they act in that order. Putting brightness last means the offset is not stretched by the contrast factor, which is what a brightness slider should mean. I could fold everything into one hand-written 4 x 5 array, but chaining the existing helpers keeps the maths readable and reuses tested pieces.

The neutral values are 0, 1 and 1 for brightness, contrast and saturation. With those the product is the identity matrix. Setting an identity filter is harmless but wasteful, so in that exact case I call clearColorFilter, just as applyEffectNone does. Results above 255 or below 0 are clamped by the colour matrix filter, as the linear comment already notes. A negative contrast inverts around grey and a negative saturation swaps hue; I allow both rather than invent limits. The class header promises one method per effect, so I mend it to mention the adjustable call.

Take a grey pixel at 100, with brightness 20, contrast 1.5 and saturation 1. Saturation leaves it at 100. Contrast gives 1.5 × 100 − 64 = 86, and brightness gives 106. A pixel at 200 gives 300 − 64 + 20 = 256, which is clamped to 255. Today the nearest a caller can get is applyEffect7 alone, which gives 86 and 236. A later applyEffect9 would throw the contrast away and give 150 and 250.

A test should check the following. Neutral arguments clear the filter. contrast(1.5) produces the same matrix as linear(1.5, -64). Brightness is applied after contrast, so the 100 → 106 case holds. None of the existing applyEffect methods changes its matrix.

@@ -1,5 +1,6 @@
 /*
- * Builds Android ColorMatrix filters and sets them on an ImageView, one static method per effect.
+ * Builds Android ColorMatrix filters and sets them on an ImageView, one static method per effect,
+ * plus applyAdjustments for free amounts of brightness, contrast and saturation in one filter.
  * The effects are built from four helpers: saturation, per-channel scale, a shared factor and
  * offset, and a 3 x 3 channel mix. set multiplies the steps in argument order, so a two-step
  * effect applies its first step to the colours and then its second.
@@ -125,6 +126,21 @@
         set(view, saturation(1.5f), linear(1.2f, -26));
     }
 
+    /**
+     * Adjustable brightness, contrast and saturation in one filter, for fine-tuning instead of a
+     * fixed effect. brightness is an offset in 0 to 255 colour units, 0 leaving colours as they
+     * are; contrast scales around middle grey, 1 leaving colours as they are; saturation is 1 for
+     * unchanged and 0 for grey. Saturation acts first, then contrast, then brightness, so the
+     * brightness offset is not scaled by the contrast. Neutral values clear the filter.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast, float saturation) {
+        if (brightness == 0 && contrast == 1 && saturation == 1) {
+            view.clearColorFilter();
+            return;
+        }
+        set(view, saturation(saturation), contrast(contrast), linear(1, brightness));
+    }
+
     private static void set(ImageView view, ColorMatrix... steps) {
         ColorMatrix matrix = new ColorMatrix();
         for (ColorMatrix step : steps) {
@@ -155,6 +171,12 @@
         return new ColorMatrix(new float[]{factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0});
     }
 
+    /** Scales colours around middle grey 128, so contrast(1) leaves them unchanged. */
+    private static ColorMatrix contrast(float contrast) {
+        // contrast(1.5) gives the same matrix as the high contrast linear(1.5, -64).
+        return linear(contrast, 128 * (1 - contrast));
+    }
+
     /** A 3x3 mix of red, green and blue, row by row. */
     private static ColorMatrix mix(float... m) {
         // The alpha row and all offsets stay at identity and zero, so only the colours are mixed.
